getNotificationParticipant in WorkflowManualActivityRuntimeContext does three jobs inside one nested loop. It turns mixed collection entries into runtime participants, resolves them to users, and looks up each owner's profile while skipping failures. The rule for accepted entry types and the rule for skipped users are buried in that nesting, and a variable declared outside the loop carries state it does not need. Please simplify the method so that its main loop reads as a short sequence of steps and each rule is stated in one place. Results, order, exceptions and trace output must stay exactly as they are.

The method walks the participant collection, and for each entry it does everything in place. It tests whether the entry is a Participant, builds a RuntimeParticipant from its name and type if so, casts otherwise, asks the resolver for users, and then opens a second loop with its own try and catch. Nothing here is wrong in its result. The trouble is that two separate rules live at two depths of nesting, and someone who wants to check either of them has to read through the other.

The first rule is about types. An entry may be a Participant or a RuntimeParticipant, and anything else fails the cast. Today the statement of that rule sits above the outer loop, a second comment saying nearly the same thing sits above the instanceof test, and the result goes into runtimeParticipant, which is declared outside the loop and initialised to null. That null is never used, because both branches assign before the value is read. The wide scope only makes a reader wonder whether a value can survive from one entry to the next.

The second rule is about failure. A user whose owner or directory object cannot be fetched is traced and skipped, and the remaining users are still processed. That is deliberate, but it takes up most of the inner loop, much of it comments, and pushes the outer loop's closing brace far from its start. The outer loop really says only three things: convert the entry, resolve it, collect the profiles.

So I give each rule its own private method. toRuntimeParticipant takes an entry and returns the runtime participant, with the type rule in its comment. addOwnerProfiles takes the resolved users and the collection to fill, with the skip rule in its comment. The conversion needs nothing from the instance, so it can be static. The lookup cannot, because the trace call passes this as its source and I want that to stay the same.

I consider having the lookup method return a list of its own that the caller then appends. That reads slightly more functionally, but it creates an extra list per participant and an addAll step for no gain. Passing in the target keeps the exact sequence of add calls the present code makes. I also consider only narrowing the variable and leaving the loops where they are, but that leaves the nested error handling, which is the larger part of the clutter.

The trace record needs some care. The present code passes METHOD_NAME with the value getNotificationParticipant, and moving the call into another method invites changing that to the new name. Anyone filtering trace output by method would then see a difference, so the constant moves along with the call and keeps its value, with a short comment explaining why it names the public method. The message text and the DEBUG_MIN level stay too. The comment on traceLogger, which says where failures are recorded, has to name the new location or it becomes misleading.

Take a collection with two entries: a Participant whose name is ou=managers, and a RuntimeParticipant. Suppose the first resolves to users A and B, the second to user C, and B's lookup throws. Under the present lines the name becomes a DistinguishedName, A's directory object is added, B produces one trace record under getNotificationParticipant, and C's object is added last. The result holds two objects, A's then C's. Under the new lines the conversion builds the same RuntimeParticipant, addOwnerProfiles runs once for A and B and once for C, and the same two objects arrive in the same order with the same single record.

The failing paths matter just as much. If an entry is a String, the instanceof test is false and the cast throws ClassCastException, now as before, and nothing catches it in either form. A null entry is not a Participant, passes the cast as null and reaches the resolver as null, again unchanged. A wrong element type among the users still fails outside the try, because I keep that cast above it. Only exceptions from the owner and directory object calls, or from adding the result, are swallowed, and the caught type remains Exception, so an Error still escapes.

Nothing changes for callers. ManualActivityWorkItem passes the result of getNotificationParticipant to scheduleReminder, and the method keeps its signature, so that call compiles and receives what it does today. The two new methods are private and no import is needed, since every type they use is already used here.

A test should pin down the mixed collection above: both entry types in one call, a failing user in the middle, and the order of what remains. A second case should check that an entry of an unrelated type still throws ClassCastException. If the trace logger can be observed in the test setup, which still has to be checked, it is worth asserting that the record carries the name getNotificationParticipant, because that is the detail a later tidy-up is most likely to disturb.

@@ -29,7 +29,7 @@
 	 */
 	private static final String CLASS_NAME = WorkflowManualActivityRuntimeContext.class.getName();
 	/**
-	 * Used only to record profile lookup failures in getNotificationParticipant.
+	 * Used only to record profile lookup failures in addOwnerProfiles.
 	 */
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(WorkflowManualActivityRuntimeContext.class);
 
@@ -106,7 +106,6 @@
 	public Collection getNotificationParticipant() {
 		// Resolves each participant to users and returns their owners' directory objects, in
 		// participant order; duplicates across participants are not removed.
-		final String METHOD_NAME = "getNotificationParticipant";
 		
 		// LOCAL VARIABLES
 		
@@ -119,47 +118,15 @@
 		// IMPLEMENTATION
 		
 		// resolve participant definitions to raw data
-		RuntimeParticipant runtimeParticipant = null;
-		// Entries must be Participant or RuntimeParticipant; any other type fails the cast below.
 		for (Iterator participantIterator = this.participant.iterator (); participantIterator.hasNext (); ) {
 			
-			// intialize
-			Object p = participantIterator.next (); // getting the participants from the participants collection
-			
-			// the collection may hold either a Participant or a RuntimeParticipant
-			if (p instanceof Participant) {
-				Participant partdef = (Participant)p;
-				// A definition is turned into a runtime participant by treating its name as a
-				// distinguished name.
-				runtimeParticipant = new RuntimeParticipant (new DistinguishedName(partdef.getName()), partdef.getType ());
-			} // end-if: create participant from specified participant
-			else {
-				runtimeParticipant = (RuntimeParticipant)p;
-			} // end-else: use cast to unbox runtime-participant
+			RuntimeParticipant runtimeParticipant = toRuntimeParticipant (participantIterator.next ());
 						
 			// user resolver object to get participants
 			Collection users = resolver.getParticipantUsers (runtimeParticipant);
 			
 			// get the profiles for the users
-			for (Iterator userIterator = users.iterator(); userIterator.hasNext();) {
-				
-				// Users whose profile lookup throws are logged and skipped, so the result may hold
-				// fewer entries than resolved users without any error to the caller.
-				SystemUserEntity user = (SystemUserEntity)userIterator.next ();
-				
-				try {
-					// get the user's profile
-					participantCollection.add (user.getOwner ().getDirectoryObject ());
-				} // end-try: add-user-profile
-				catch (Exception e) {
-					
-					// note:
-					// rather than failing out, let's log this as an exception and continue with the rest of the users.
-					traceLogger.exception(Level.DEBUG_MIN, this, METHOD_NAME, e, "Failed to retrieve user profile, moving onward to other users.");
-					
-				} // end-catch: 
-				
-			} // end-for: each user
+			addOwnerProfiles (users, participantCollection);
 				
 		} // end-for: each participant (defintion)
 		
@@ -195,4 +162,37 @@
 		return this.emailTopic;
 	}
 
+	/**
+	 * Convert an entry of the participants collection to a runtime participant.
+	 * Entries must be Participant or RuntimeParticipant; any other type fails the cast.
+	 */
+	private static RuntimeParticipant toRuntimeParticipant(Object entry) {
+		if (entry instanceof Participant) {
+			Participant partdef = (Participant)entry;
+			// The name of a definition is treated as a distinguished name.
+			return new RuntimeParticipant (new DistinguishedName(partdef.getName()), partdef.getType ());
+		}
+		return (RuntimeParticipant)entry;
+	}
+
+	/**
+	 * Add the directory object of each user's owner to the given profiles, in user order.
+	 * Users whose profile lookup throws are logged and skipped, so fewer entries than users
+	 * may be added without any error to the caller.
+	 */
+	private void addOwnerProfiles(Collection users, Collection profiles) {
+		// The trace record names the public method that the lookup serves.
+		final String METHOD_NAME = "getNotificationParticipant";
+		
+		for (Iterator userIterator = users.iterator(); userIterator.hasNext();) {
+			SystemUserEntity user = (SystemUserEntity)userIterator.next ();
+			try {
+				profiles.add (user.getOwner ().getDirectoryObject ());
+			}
+			catch (Exception e) {
+				traceLogger.exception(Level.DEBUG_MIN, this, METHOD_NAME, e, "Failed to retrieve user profile, moving onward to other users.");
+			}
+		}
+	}
+
 } // WorkflowManualActivityRuntimeContext
